The banner carousel can only be moved by swiping or by the auto-play timer. Callers have no direct way to show a particular image, for example after an external selection, or to ask which image is showing. Add both, and keep the endless-loop behaviour and the indicator dots in sync.

The pager is set up for endless scrolling. `setData` starts the `ViewPager` at `startItem`, and every real adapter position maps to an image by taking it modulo `imageUrls.size()`. `onPageSelected` keeps `currentIndex` and the indicator dots up to date from that modulo. To show image N today, a caller has to reach the raw `ViewPager` through the static `getViewPager` helper and work out a loop position by hand. Reading the shown image means using the static `getCurrentIndex(pager)`, which is awkward next to the chainable instance API.

I want an instance method `setCurrentPage(index, smoothScroll)` that returns `this` like the other setters. It takes the pager's current adapter position and subtracts its offset within the current cycle, `current % size`, to get the start of that cycle. Then it adds the target image index. I base this on `viewPager.getCurrentItem()` rather than on `currentIndex`, because the `ViewPager` is the authoritative position. It jumps within the current cycle, so the pager never heads toward position 0, and a smooth scroll only moves a few pages. I leave the indicator update to `onPageSelected`. `setCurrentItem` fires it whenever the item changes, smooth or not, so the dots are updated in one place only.

Edge cases: calling before `setData`, or with an empty list, must not divide by zero, so the method returns early in those cases. An index outside the range wraps with `((index % size) + size) % size`, which fits the looping model. With 4 images, -1 means the last image and 5 means image 1. If the target is already showing, the position is unchanged and nothing happens. A small `getCurrentPage()` returns `currentIndex` as an instance counterpart to the static accessor. The static accessor stays as it is, because other code probably relies on it.

Example: 4 images, pager at the initial 2000, which is image 0. `setCurrentPage(3, true)` scrolls to 2003, and `onPageSelected` sets `currentIndex` to 3 and highlights the fourth dot. Today the only way to get that result is the manual route through `getViewPager`. From 2005 (image 1), `setCurrentPage(-1, false)` jumps to 2005 - 1 + 3 = 2007. A test should pin down the wrap-around, the no-op on an empty list, and that `getCurrentPage()` reports the new index afterwards.

@@ -238,6 +238,18 @@
 
         }
     }
+
+    // 跳转到指定图片
+    public BannerViewPager setCurrentPage(int index, boolean smoothScroll) {
+        if (viewPager == null || imageUrls == null || imageUrls.isEmpty()) {
+            return  this;
+        }
+        int size = imageUrls.size();
+        int target = ((index % size) + size) % size;
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % size + target, smoothScroll);
+        return  this;
+    }
     public  int dpToPx(float dp) {
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
 
@@ -285,6 +297,12 @@
         return pager.currentIndex;
 
     }
+    // 当前显示的图片索引
+    public int getCurrentPage() {
+
+        return currentIndex;
+
+    }
     private BannerClickListener clickListener;
     public BannerViewPager setClickListener(BannerClickListener clickListener) {
         this.clickListener = clickListener;
